Several checks in the UnionPay flow test are written as bare `assertTrue` calls on a boolean, or on an `==`/`!=` comparison of two activities. When one of them fails, JUnit reports an AssertionError with no message and no values. The reader cannot tell which step broke: the first-pay link, the pay screen, the sn hand-off, or the result reload. The identity checks should use JUnit's own same/not-same assertions, and every check in the flow should say which step it guards. A failure in this long, multi-screen test should then point at its step on its own.

This test drives one long path through several screens. It logs in, opens the newest order, follows the first-pay check link and lands on a new pay screen. Then it follows the UnionPay link twice, once with no plug-in answer and once after `answerForTest("success")`. Most of the steps end in a check, and many of those checks are `assertTrue` around something that is only a boolean by the time JUnit sees it.

`assertTrue(pay != check)` and `assertTrue(host.top() == pay)` compare activity references with raw operators. `assertTrue(WebPageTest.follow(host, check, ...))` and the two `assertTrue(WebPageTest.follow(host, pay, link))` calls wrap a boolean that the helper returns. If any of these fails, the report is a plain `java.lang.AssertionError` with a null message and a stack line. Three of the five bare checks are textually the same kind of call, and two are the exact same expression. So the line number is the only clue, and it goes stale as soon as the test is touched.

JUnit 4 already has the idiom meant for reference checks: `assertSame` and `assertNotSame`. Take the case where the app reloads the check page instead of opening a new screen, so `host.top(BaseWebViewActivity.class)` returns the same object as `check`. Today that yields an AssertionError with no text. With `assertNotSame` it yields the given message followed by "expected not same". Take the case where something else ends up on top after the first UnionPay round trip. `assertSame(pay, host.top())` prints both activities in its "expected same:<…> was not:<…>" text, so the stray screen is named in the report. The `==` form prints nothing. Both assertions are static imports from the same `org.junit.Assert` class that the file already imports from, so I only add two import lines.

For the `follow` checks there is no more specific assertion. The helper returns a boolean that means "the app's WebViewClient took the link itself". The clear form is the two-argument `assertTrue(String, boolean)` with a message naming which link was expected to be taken. I could turn `follow` into an asserting helper, but it lives in `WebPageTest` and is probably shared, and this file should not change what it returns. The existing comment that explains what `follow` returns stays as it is. It is still true, and the message does not replace that explanation.

The `assertEquals` calls on `WebPageTest.loaded(...)` and on `PayActivity.orders` already print expected and actual values. Still, two of them differ only in a trailing "1" versus "0" of a long result URL, and the first two compare page URLs of different screens. Giving each a leading message keeps the whole flow in one style. A failure then names its step: the check page URL, the pay page URL, the sn handed to the plug-in, or the result code. The expected and actual arguments stay in the same order, so the printed values are unchanged.

Nothing about what the test checks changes. Every condition stays exactly as strict. `assertNotSame(check, pay)` fails in exactly the cases `pay != check` was false. `assertSame(pay, host.top())` fails exactly when `host.top() == pay` was false. The `follow` results are asserted true as before. The order of calls also stays the same, and that matters here. The header comment says the second follow must come after `answerForTest`, and the messages are only strings evaluated before each assertion, with no side effects on the host or on `PayActivity`.

The second `assertTrue(WebPageTest.follow(host, pay, link))` needs its own message. It is the follow after the plug-in is told "success". If the app stops taking the link on the second pass, for instance because it keeps state from the first one, the message should say it is the retry that broke. The shared comment above the final `assertEquals` becomes the message's context, and the comment itself stays.

I keep the edits in four places: the static imports, the check-to-pay transition, the first UnionPay follow with its orders check, and the result and retry block. The messages describe what is expected, in the same plain voice as the comments, and the lines wrap at the existing continuation indent. No names the file exposes change, and `throws Exception` stays because the test still calls `getBytes("utf-8")` and the host steps.

@@ -8,6 +8,8 @@
 package com.netease.epay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -43,31 +45,38 @@
         Steps.tap(host, host.top().findViewById(R.id.id_go_for_pay));
         // The first pay of this account goes through the check page, which passes.
         Activity check = host.top(BaseWebViewActivity.class);
-        assertEquals(StandIns.base + "/web/firstpay.htm", WebPageTest.loaded(check));
+        assertEquals("the first pay opens the check page",
+                StandIns.base + "/web/firstpay.htm", WebPageTest.loaded(check));
         // follow is true when the app's WebViewClient takes the link itself instead of letting the
         // WebView load it.
-        assertTrue(WebPageTest.follow(host, check, "http://wallet.example/app?operation=firstPay&firstPay=1&openMicroPay=1"));
+        assertTrue("the app takes the check page's firstPay link",
+                WebPageTest.follow(host, check, "http://wallet.example/app?operation=firstPay&firstPay=1&openMicroPay=1"));
         Activity pay = host.top(BaseWebViewActivity.class);
         // The pay page is a new screen, not the check page loaded again.
-        assertTrue(pay != check);
-        assertEquals(AppConfig.tradePayViewUrl + "T20240518001", WebPageTest.loaded(pay));
+        assertNotSame("the pay page opens as a new screen", check, pay);
+        assertEquals("the pay page loads the order's pay URL",
+                AppConfig.tradePayViewUrl + "T20240518001", WebPageTest.loaded(pay));
 
         // The pay page picks UnionPay: its link carries the order's sn, which goes to the plug-in.
         String tn = "20140518143025123456"; // its sn ends in the padding "="
         String link = "http://wallet.example/app?operation=upmpResult&orderId=T20240518001&sign=9f2c&storename=shop01&sn="
                 + Base64Codec.encode(tn.getBytes("utf-8"));
-        assertTrue(WebPageTest.follow(host, pay, link));
-        assertEquals(Arrays.asList(tn), PayActivity.orders);
+        assertTrue("the app takes the pay page's upmpResult link",
+                WebPageTest.follow(host, pay, link));
+        assertEquals("the plug-in is given the decoded sn", Arrays.asList(tn), PayActivity.orders);
         String result = "http://payments.wallet.example/servlet/UnionpayMobilePay?from=app&orderId=T20240518001"
                 + "&sign=9f2c&storename=shop01&result=";
         // With no answer set, the plug-in's outcome maps to result=1, and the pay page stays on
         // top.
-        assertEquals(result + "1", WebPageTest.loaded(pay));
-        assertTrue(host.top() == pay);
+        assertEquals("an unanswered plug-in reloads the result URL with result=1",
+                result + "1", WebPageTest.loaded(pay));
+        assertSame("the pay page stays on top after the plug-in returns", pay, host.top());
 
         PayActivity.answerForTest("success");
-        assertTrue(WebPageTest.follow(host, pay, link));
+        assertTrue("the app takes the upmpResult link again after the plug-in is answered",
+                WebPageTest.follow(host, pay, link));
         // After "success", the same link reloads with result=0.
-        assertEquals(result + "0", WebPageTest.loaded(pay));
+        assertEquals("a successful plug-in reloads the result URL with result=0",
+                result + "0", WebPageTest.loaded(pay));
     }
 }
